The confirmation code sheet takes whitespace in a code literally. A code pasted or received as "123 456" is never submitted because it counts as seven characters, while "12345 " counts as complete and is submitted although a digit is missing. Whitespace in typed, pasted or SMS codes should be ignored, in the field as well, and should not trigger another submission of the code already entered.

Both entry paths store the raw text. The CodeChanged branch puts action.confirmationCode into otpStateHandler.codeState, and onConfirmationCodeReceived does the same with the string from the SMS. The codeState observer submits whatever has six characters, so whitespace counts towards that length like any other character. This causes two opposite faults: a correct code with a gap in it is too long to be submitted, and an incomplete code with a stray space looks complete.

I want to clean the text before it reaches codeState, rather than loosen the six-character rule at submission. If only the submission were tolerant, the field would still hold the spaces, and every reader of codeState would have to strip them again. One private function, used by both paths, keeps the typed and the received code under the same rule. The visible consequence is that a space typed into the field no longer stays there, which is right for a code that has none.

Take "123 456" from a paste. Under the present lines the CodeModel holds seven characters and the observer does not submit it; under the new lines it holds "123456", which is submitted. Take "12345 " next. Today it has six characters, so an incomplete code goes out for validation. With the whitespace removed, five characters remain and the sheet waits for the last one. Filtering with isWhitespace also covers line breaks and non-breaking spaces, which copied text can easily contain.

Cleaning creates one new case. If the field holds "123456" and the user adds a space, the cleaned text equals the code already stored. Storing a fresh CodeModel could then submit the same code a second time, depending on how CodeModel compares and on its delay value. So I skip the assignment when whitespace was removed and the result matches the current code. Input without whitespace never meets that condition and is stored exactly as before. The skip sits inside the shared function, so onConfirmationCodeReceived still sets the sheet state to Idle afterwards, and CodeChanged still clears _validationError first. I leave other characters alone: dropping hyphens or letters, or cutting "1234567" down to six, would mean guessing which characters the user meant.

Tests should send CodeChanged with "123 456" and expect codeState to hold "123456" and one validation call, then send "12345 " and expect "12345" and no call. The same spaced code should go through the SMS callback, with the sheet state ending at Idle. A further test should enter "123456", then "123456 ", and expect no second validation. Finally, a clean "123456" and a seven-digit "1234567" should both be stored unchanged. It is also worth checking on the screen that the text field falls back to the stored code when a typed space is ignored, since codeState does not change in that case.

@@ -131,10 +131,11 @@
     fun handleEvent(action: ValidateOtpAction) {
         when (action) {
             is ValidateOtpAction.CodeChanged -> {
-                // The typed code goes to otpStateHandler.codeState, whose observer submits it once
-                // complete; a new code clears the error of the last one.
+                // The typed code goes to otpStateHandler.codeState without its whitespace, and the
+                // observer there submits it once complete; a new code clears the error of the last
+                // one.
                 _validationError.value = null
-                otpStateHandler.codeState.value = OtpStateHandler.CodeModel(code = action.confirmationCode, delay = false)
+                storeEnteredCode(action.confirmationCode)
             }
 
             // Re-runs submitCode on the current code, with the same six-character rule.
@@ -240,11 +241,24 @@
 
     /**
      * Replacing the code triggers the codeState observer, which submits it if it has six
-     * characters. The sheet state goes back to Idle.
+     * characters besides whitespace. The sheet state goes back to Idle.
      */
     private fun onConfirmationCodeReceived(code: String) {
+        storeEnteredCode(code)
+        otpStateHandler.state.value = OtpSheetState.Idle
+    }
+
+    /**
+     * Stores a typed, pasted or received code without its whitespace, so that only real code
+     * characters count towards the required length. For example, "123 456" is stored as "123456"
+     * and "12345 " as the still incomplete "12345".
+     */
+    private fun storeEnteredCode(input: String) {
+        val code = input.filterNot { it.isWhitespace() }
+        // Input that differs from the current code only by whitespace is no new code and must not
+        // submit the current one again.
+        if (code != input && code == otpStateHandler.codeState.value.code) return
         otpStateHandler.codeState.value = OtpStateHandler.CodeModel(code = code, delay = false)
-        otpStateHandler.state.value = OtpSheetState.Idle
     }
 
     private suspend fun sendNewConfirmationCode(otpConfig: OtpConfig) {
